The lyric upload form only refuses a field when it has no characters at all. Someone who types just spaces as the singer, the song or a lyric line gets past the check, and a meaningless entry is sent off. Text with stray spaces around it is also sent with those spaces.

Treat a field holding only whitespace as not filled in: show that field's existing prompt and stop the upload. Send accepted values without leading or trailing whitespace, leaving spaces inside the text alone. The order of the checks and the prompt texts should stay as they are.

The upload routine reads four fields in a fixed order: singer name, song name, first lyric line, second lyric line. Each is turned into a string and tested with `isEmpty`, and on a hit the matching prompt is shown and the routine returns. That test only looks at length, so a string of three spaces has length 3 and counts as filled in. The KDoc above the routine already admits this, which tells me the gap is known and simply never closed.

The consequence is concrete. Suppose the singer field holds three spaces and the other fields hold ordinary text. Today `singerName` is the three-space string, `isEmpty` is false, no prompt appears, and the routine goes on to the song name. Once all four checks pass, the values go out through `AllNetModule.uploadLyric`, as the file header describes. Whether the server refuses such an entry I don't know and would have to check, but the form exists to ask for these values, so it should notice on its own that one is missing.

The smallest remedy would be to swap `isEmpty` for `isBlank` in the four conditions. That stops the all-spaces case, but it still lets a singer typed with a trailing space go out with that space attached. Such a value looks identical on screen to the clean one and is a different string to anything that compares names, so a search or grouping by singer would probably treat them as two. Both problems come from the same cause, raw field text being taken as the value, so I want to trim first and then test what remains. After trimming, `isEmpty` is the right question again.

Doing this in place would mean repeating the trim four times in blocks that are already copies of each other, differing only in the field id and the prompt id. It would be easy to miss one, or for a later fifth field to be copied from an old habit. I prefer one private helper, `readRequiredText`, that takes those two ids, returns the trimmed text, and on an empty result shows the prompt and returns null. The four reads then become single lines ending in `?: return`. The rule for what counts as filled in lives in one spot.

The order of behaviour has to survive. Because each read returns from the upload routine on null before the next one runs, the first field at fault still gives the only prompt, and later fields are not looked at. The prompts are the same four string resources paired with the same four field ids. With every field empty the user still sees the singer prompt and nothing else.

With the new lines, the three-space singer trims to an empty string, the `input_singer_name` prompt is shown and the upload stops there. A song name typed as a space, then "Blue Moon", then two spaces is twelve characters long today and is kept that way; it becomes the nine-character "Blue Moon", with the space between the words untouched. A value with no surrounding whitespace comes out exactly as it went in.

Kotlin's `trim` without arguments strips whatever the standard library regards as whitespace, which covers tabs, line breaks and the full-width space many Asian keyboards produce, not just the plain one. That matters for a form that takes song titles and lyrics in any language. Zero-width characters are not whitespace by that definition and would still pass; I am leaving them alone, since deciding about them is a different question. A lyric line that was deliberately indented loses its indentation, which I accept for a single line typed into a form.

I don't write the trimmed text back into the input. Doing so would change what the user sees while a request may still fail and be retried, and nothing needs it. The helper's comment says so. The file header and the KDoc on the upload routine both describe the old rule, so both have to be brought in line. `ContainerActivity` only constructs `UpLoadLyricFragment()` without arguments, and the constructor and overrides are not involved, so it is unaffected.

A test should cover whitespace alone in each of the four fields in turn, with the other three valid, and expect that field's own prompt and no upload. Another should fill several fields with blanks and expect only the earliest prompt. A third should give padded values with inner spaces and check that the strings handed to the upload have lost the padding and kept the inner spaces. Finally, clean input should go through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Collects singer name, song name and two lyric lines from four `EditText`s when the upload button
- * is tapped, and sends them through `AllNetModule.uploadLyric`. Fields are checked in that order;
- * the first empty one shows its own prompt and stops the upload. Success shows a tip and pops the
+ * is tapped, and sends them through `AllNetModule.uploadLyric` without the whitespace around them.
+ * Fields are checked in that order; the first one that is empty or holds only whitespace shows its
+ * own prompt and stops the upload. Success shows a tip and pops the
  * back stack, failure shows the network error, and the request is registered with `RxNetLife`
  * under `netKey`.
  */
@@ -24,32 +25,15 @@
     }
 
     /**
-     * `isEmpty` only rejects zero-length text, so input made of spaces passes every check.
+     * Stops at the first field without usable text; input made only of whitespace counts as
+     * missing.
      */
     private fun upload() {
-        val singerName = requireView().findViewById<EditText>(R.id.upload_lyric_edt_singer_name).text.toString()
-        if (singerName.isEmpty()) {
-            showTipMessage(getString(R.string.input_singer_name))
-            return
-        }
+        val singerName = readRequiredText(R.id.upload_lyric_edt_singer_name, R.string.input_singer_name) ?: return
+        val songName = readRequiredText(R.id.upload_lyric_edt_song_name, R.string.input_song_name) ?: return
 
-        val songName = requireView().findViewById<EditText>(R.id.upload_lyric_edt_song_name).text.toString()
-        if (songName.isEmpty()) {
-            showTipMessage(getString(R.string.input_song_name))
-            return
-        }
-
-        val lyric1 = requireView().findViewById<EditText>(R.id.upload_lyric_edt_lyric1).text.toString()
-        if (lyric1.isEmpty()) {
-            showTipMessage(getString(R.string.input_lyric1))
-            return
-        }
-
-        val lyric2 = requireView().findViewById<EditText>(R.id.upload_lyric_edt_lyric2).text.toString()
-        if (lyric2.isEmpty()) {
-            showTipMessage(getString(R.string.input_lyric2))
-            return
-        }
+        val lyric1 = readRequiredText(R.id.upload_lyric_edt_lyric1, R.string.input_lyric1) ?: return
+        val lyric2 = readRequiredText(R.id.upload_lyric_edt_lyric2, R.string.input_lyric2) ?: return
 
         // A new module is built per tap, and each tap that passes the checks starts its own
         // request.
@@ -66,6 +50,19 @@
         RxNetLife.getNetLife().add(netKey ,disposable)
     }
 
+    /**
+     * Returns the text of the given field without leading and trailing whitespace. When nothing
+     * is left, shows the given prompt and returns null. The field itself is not changed.
+     */
+    private fun readRequiredText(fieldId: Int, promptId: Int): String? {
+        val text = requireView().findViewById<EditText>(fieldId).text.toString().trim()
+        if (text.isEmpty()) {
+            showTipMessage(getString(promptId))
+            return null
+        }
+        return text
+    }
+
     override fun setFragmentView(): Int {
         return R.layout.fragment_upload_lyric
     }
